Restoring a saved view state can leave the wrong background on screen. If the stored picture is already the current one and only its rotation differs, the old orientation stays visible. If the stored size differs from the current bitmap, a blank bitmap takes its place, but a color, texture or picture the presenter already holds is not painted onto it. Undo and redo rely on this restore, so both cases must end with the stored background painted as it was captured, with blur reapplied. A rotation of 0, 360 or none must still count as the same orientation.

setTo decides whether to repaint each kind of background by comparing the stored value with the one in backgroundPresenter. For a picture, that comparison covers only backgroundTypePicture. The rotation is read later, inside the branch that the comparison guards, where it decides whether the loaded bitmap goes through BitmapUtils.rotateBitmap. A difference in rotation alone therefore never reaches the code that would honour it.

Take a snapshot with picture P and rotation 0, applied while the presenter holds P with rotation 90. Under the present lines P equals P, so pictureChanged is false, nothing is loaded or drawn, and the bitmap keeps the picture turned by 90 degrees. According to the comment on the background fields, the stored values are still written back to the presenter at the end of setTo. The presenter then says 0 while the pixels say 90, and a later restore cannot detect the mismatch either.

The second gap has the same cause: the comparison asks what the presenter remembers, not what the bitmap contains. When bitmapSize differs from the current size, or there is no usable bitmap, setTo recycles whatever bitmap it has and hands a blank one to the background presenter. If the presenter still remembers the stored color, texture or picture, none of the three conditions holds and nothing in setTo paints the blank bitmap.

With a stored size of 1000x1000, a current bitmap of 800x600 and the same red color in both the snapshot and the presenter, the present code recycles the 800x600 bitmap and evaluates backgroundChanged to false. The color call is skipped, so the new bitmap stays blank unless updateBgBitmap in the presenter happens to repaint it. That is possible and still has to be checked, but setTo should not depend on it, and painting the same color twice costs little.

I fix both gaps where the decision is made. The condition that allocates a new bitmap becomes a named value, bitmapReplaced, and the three background decisions take it into account. For color and texture, the null check comes first, and then either a replaced bitmap or a differing presenter value is enough. In the red example, backgroundChanged becomes true and onBackgroundColorChangedWithoutHistory runs against the new bitmap.

An alternative is to clear the presenter's remembered values right after a blank bitmap is installed, so that the existing comparisons see a difference by themselves. I decide against it because those properties may have setters or readers that react to a temporary null, and because it hides the reason for the repaint. It also does nothing for the rotation case, where the bitmap is not replaced at all.

Repainting on every call would be simpler still, but then each undo step that only moves a sticker would load the picture synchronously from ImageLoader on the calling thread. The undo and redo helper applies both its old and its new states through setTo, so that cost would show up in ordinary use. The comparison is worth keeping; it only needs to ask about everything that affects the pixels.

The picture decision now has three reasons for a repaint, so I move it into a private function, isPictureRepaintNeeded. It returns false when no picture is stored and true when the bitmap was replaced. Otherwise it compares the picture and then the rotation. It is still called after the color and texture steps, so if one of those presenter calls changes the remembered picture, the decision sees the updated value, just as the present condition does.

Comparing raw rotations would cause pointless work, because the present lines treat null, 0 and 360 alike: none of them leads to rotateBitmap. effectiveRotation captures that rule by mapping null and 360 to 0 and leaving every other value alone. A stored 0 against a presenter's 360 gives 0 on both sides, so nothing is repainted. A stored 0 against 90 gives 0 and 90, so the picture is loaded and drawn without rotation, which is the result the first example needs.

I use the same function when preparing the picture, so the decision and the drawing cannot disagree about what counts as unrotated. I deliberately do not reduce other values modulo 360. A rotation of 450 goes to rotateBitmap as 450, exactly as it does now, and the worst outcome of comparing it with 90 is one unnecessary repaint that produces the same image.

Loading and rotating move into loadBackgroundPicture, which keeps the present handling of failures. A failed load returns null. A failed rotation also returns null, because the safe call on the result of rotateBitmap skips the apply block, and the source is then left alone as it is today. A successful rotation still passes the source to recycleSafeNotEq together with the rotated result. The caller keeps its null check before drawing, so a missing file still draws nothing.

Blur needs no new rule. Each of the three branches sets isNeedReset, whose purpose is to have the blur reapplied after the background was replaced, so the extra repaints inherit that. If the bitmap is replaced and the snapshot has no color, texture or picture, no branch runs and isNeedReset stays false, as before. There is no stored background to paint in that case, and I do not invent a default one.

Two assumptions deserve a check in the presenter. onTextureClickWithoutHistory can now receive the texture it already holds, so it must not treat that as a request to deselect it. Choosing one kind of background probably clears the other two; if it does not, the fixed order of color, texture and picture still decides which one ends up on top. A partly transparent picture would also blend with its previous orientation when only the rotation changes, because the canvas is drawn on without clearing it, although background photos are probably opaque.

Tests should cover the picture first: same picture with a presenter rotation of 90 and a stored 0 repaints, while 0 against 360 and null against 0 do not load anything. A stored size of 1000x1000 over an 800x600 bitmap should trigger the color call, the texture call or the picture load, whichever kind is stored, even when the presenter already holds that value. With equal sizes and equal values, none of those calls should happen. The comments on the class and on the background fields also need to change, since a null rotation can now lead to a repaint when the presenter holds 90.

@@ -4,7 +4,9 @@
  * percent. setFrom reads these from the view and its presenters into the fields, and setTo pushes
  * them back. copy makes a separate snapshot, so a state captured now can be applied later. equals
  * and hashCode compare two snapshots field by field. setTo works in a fixed order: controllers and
- * matrix first, then the backing bitmap, then background, blur and crop.
+ * matrix first, then the backing bitmap, then background, blur and crop. The background is painted
+ * again when it differs from the one the presenter holds, rotation included, or when the backing
+ * bitmap was replaced by a blank one.
  */
 package com.torvirex.Camly.ui.edit.view.borders.controlers
 
@@ -39,8 +41,9 @@
      */
     private var bitmapSize: Pair<Int, Int>? = null
     /**
-     * A null value in these background fields never triggers a change call in setTo, but it is
-     * still written back to the presenter at the end of setTo.
+     * A null color, texture or picture never triggers a repaint in setTo, but it is still written
+     * back to the presenter at the end of setTo. A null rotation counts as no rotation, so a stored
+     * picture is repainted when the presenter holds it rotated.
      */
     private var backgroundTypeColor: Int? = null
     private var backgroundTypeTexture: TextureView? = null
@@ -155,7 +158,10 @@
             // Example: a stored 1000x1000 and a current 800x600 bitmap differ, so the 800x600
             // bitmap is recycled and a blank 1000x1000 ARGB_8888 bitmap is handed to the
             // background presenter. An equal size keeps the current bitmap.
-            if (bitmapSize != b || bitmap == null || bitmap.isRecycled) {
+            // A replacement bitmap starts blank, so the background steps below have to paint the
+            // stored background on it even if the presenter already holds the same values.
+            val bitmapReplaced = bitmapSize != b || bitmap == null || bitmap.isRecycled
+            if (bitmapReplaced) {
                 bitmap?.let {
                     it.recycleSafe()
                 }
@@ -179,8 +185,9 @@
             // A stored null color never counts as a change, so it cannot clear the current color
             // at this step.
             val backgroundChanged =
-                imageView.baseView?.backgroundPresenter?.backgroundTypeColor != backgroundTypeColor
-                        && backgroundTypeColor != null
+                backgroundTypeColor != null
+                        && (bitmapReplaced
+                        || imageView.baseView?.backgroundPresenter?.backgroundTypeColor != backgroundTypeColor)
             if (backgroundChanged) {
                 isNeedReset = true
                 imageView.baseView?.backgroundPresenter?.onBackgroundColorChangedWithoutHistory(
@@ -189,34 +196,19 @@
             }
 
             val backgroundTextureChanged =
-                imageView.baseView?.backgroundPresenter?.backgroundTypeTexture != backgroundTypeTexture
-                        && backgroundTypeTexture != null
+                backgroundTypeTexture != null
+                        && (bitmapReplaced
+                        || imageView.baseView?.backgroundPresenter?.backgroundTypeTexture != backgroundTypeTexture)
             if (backgroundTextureChanged) {
                 isNeedReset = true
                 imageView.baseView?.backgroundPresenter?.onTextureClickWithoutHistory(backgroundTypeTexture!!)
             }
 
-            val pictureChanged =
-                imageView.baseView?.backgroundPresenter?.backgroundTypePicture != backgroundTypePicture
-                        && backgroundTypePicture != null
-            if (pictureChanged) {
+            // Checked only now, because the color and texture calls above may have changed the
+            // picture the presenter holds.
+            if (isPictureRepaintNeeded(imageView, bitmapReplaced)) {
                 isNeedReset = true
-                // Loaded synchronously on the calling thread; a failed load gives null, and then
-                // nothing is drawn.
-                var bgBitmapCanvas: Bitmap? =
-                    ImageLoader.getInstance().loadImageSync(backgroundTypePicture)
-                // 0 and 360 are both treated as no rotation.
-                if (bgBitmapCanvas != null && backgroundTypePictureRotation != null && backgroundTypePictureRotation != 0 && backgroundTypePictureRotation != 360) {
-                    bgBitmapCanvas = BitmapUtils.rotateBitmap(
-                        bgBitmapCanvas,
-                        backgroundTypePictureRotation!!
-                    )
-                        ?.apply {
-                            // Hands the unrotated source to recycleSafeNotEq together with the
-                            // rotated result that replaces it.
-                            bgBitmapCanvas.recycleSafeNotEq(this)
-                        }
-                }
+                val bgBitmapCanvas = loadBackgroundPicture()
                 val bgBitmap = imageView.backgroundController?.bgBitmap
                 if (bgBitmapCanvas != null) bgBitmap?.let { bitmap ->
                     Canvas(bitmap).apply {
@@ -273,6 +265,48 @@
     }
 
     /**
+     * True when the bitmap was just replaced by a blank one, when the presenter holds another
+     * picture, or when it holds the same picture with a different rotation. Always false without a
+     * stored picture.
+     */
+    private fun isPictureRepaintNeeded(
+        imageView: BorderImageView,
+        bitmapReplaced: Boolean
+    ): Boolean {
+        if (backgroundTypePicture == null) return false
+        if (bitmapReplaced) return true
+
+        val presenter = imageView.baseView?.backgroundPresenter
+        return presenter?.backgroundTypePicture != backgroundTypePicture
+                || effectiveRotation(presenter?.backgroundTypePictureRotation) !=
+                effectiveRotation(backgroundTypePictureRotation)
+    }
+
+    /**
+     * Loads the stored picture synchronously on the calling thread and applies the stored rotation.
+     * Returns null when loading or rotating fails, and then nothing is drawn.
+     */
+    private fun loadBackgroundPicture(): Bitmap? {
+        val source: Bitmap =
+            ImageLoader.getInstance().loadImageSync(backgroundTypePicture) ?: return null
+        val rotation = effectiveRotation(backgroundTypePictureRotation)
+        if (rotation == 0) return source
+
+        return BitmapUtils.rotateBitmap(source, rotation)
+            ?.apply {
+                // Hands the unrotated source to recycleSafeNotEq together with the rotated result
+                // that replaces it.
+                source.recycleSafeNotEq(this)
+            }
+    }
+
+    /**
+     * Null, 0 and 360 all mean no rotation and give 0; any other value is returned as it is.
+     */
+    private fun effectiveRotation(rotation: Int?): Int =
+        rotation?.takeIf { it != 360 } ?: 0
+
+    /**
      * The new snapshot shares no Matrix, RectF or crop state object with the source, but its
      * controller list is a new list holding the same ControllerState elements.
      */
